The clock screen can only say which way the wall clock moved between reads taken inside a single call, so a clock change made while the user is away, for instance in the system settings, goes unnoticed. When the screen comes back after being paused, it should print one line to System.out saying whether the clock went backwards, stood still or moved forward in the meantime, and by how many milliseconds. This must also work when the screen is rebuilt in between, such as on rotation. A first opening prints nothing extra, and the existing helpers behave as before.

The class describes itself as a screen plus a set of independent helpers, some of which print which way the wall clock moved between reads. It also says that it declares no fields and that no method shares state with another. That is the root of the gap: a reading lives only as long as the call that takes it, as the local dateBefore in reportClockDirection7 shows. Two reads inside one method are normally a moment apart, so a clock change has almost no chance of falling between them.

The interesting moment is when the user leaves the screen, because that is when somebody can open the settings and move the clock. The activity already gets told about leaving and returning through its lifecycle, but here only onCreate is overridden, and it does nothing with time. So I want a reading at pause, kept until resume, and a comparison there.

Take a pause at 2000 and a return at 1995 after the clock has been set back. Today nothing in onCreate or around it notices, and nothing is printed about it. With the new code, onPause stores 2000, onResume reads 1995, and the output is "While away: Time travelling, woo hoo! (-5 ms)". A pause at 1000 and a return at 61000 gives "While away: Ok, time still moving forward (60000 ms)", and equal readings give "While away: Time stood still! (0 ms)".

I considered extending the existing report methods to accept an earlier reading, but that leaves the caller to hold the value across a pause, which is exactly the part that is missing. Changing what they print would also disturb anything that relies on them today. Putting the work in the lifecycle methods keeps the helpers as they are and means nobody has to call anything for the report to appear.

Rotation needs care, because the activity is normally destroyed and a fresh instance is created. A plain field would be empty in the new instance and the report would silently vanish. I therefore write the reading into the saved instance state and restore it in onCreate when a bundle is passed. On current Android versions the state is saved after the pause, so the value is already there. A bundle that lacks the key falls back to the same marker as a new instance.

The marker for "nothing to report" is worth a thought. Zero is tempting, but a device whose clock has been reset can read 0, and a pause at that instant would then be ignored. Long.MIN_VALUE is not a time any real clock gives, so I use that. On a first opening the bundle is null, the field holds the marker, and onResume prints nothing. After a report the field goes back to the marker, so one pause yields one line.

I want the comparison to use a single later reading. If the less-than test and the equality test each asked the clock again, they could see different values, and the printed difference could then contradict the words beside it. Computing moved once and deriving both the sentence and the number from it rules that out. The subtraction is safe for any realistic pair of times, since both are milliseconds from the same epoch.

There is a limit I accept and want stated in the comment. The comparison sees only the net movement. If the user is away for ten minutes and sets the clock back by five, the reading at return is still later and the line says forward, with 300000 ms. Separating the two would need a second, monotonic clock, and that in turn raises the question of what to do after a reboot. The request is about which way the wall clock went, and the net answer is correct for that.

The description at the top of the file has to change with this, because it claims that there are no fields and that no method calls another. Both stop being true. What remains true is that the helpers never touch the stored reading, so they can still be invoked in any order, and I say that instead. The new output goes to System.out like the rest.

For tests, describeClockMove is static and takes both times as arguments, so the three directions can be pinned down without a device or a real clock: 2000 to 1995, 1000 to 1000 and 1000 to 61000. Beyond that, an activity test should check that a first resume prints no "While away" line, that pausing and resuming prints exactly one, and that recreating the activity between the two still prints one. That last case guards the saved state, which is the easiest part to break unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Android screen whose onCreate shows a layout as its content, while every other method is a
- * self-contained helper: it prints a greeting, prints which way the wall clock moved between
- * reads, returns a new Date, counts through an empty loop, or throws an unchecked exception. The
- * class declares no fields, so no method shares state with another, and none calls another, which
- * means they can be invoked in any order. All printed output goes to System.out rather than to the
- * screen.
+ * Android screen whose onCreate shows a layout as its content and whose other lifecycle methods
+ * report which way the wall clock moved while the screen was paused. Every other method is a
+ * self-contained helper: it prints a greeting, prints or describes which way the wall clock moved
+ * between reads, returns a new Date, counts through an empty loop, or throws an unchecked
+ * exception. The only instance state is the clock reading of the last pause, which the helpers
+ * never touch, so they can be invoked in any order. All printed output goes to System.out rather
+ * than to the screen.
  */
 package com.galvovia.applyprivatehidebox.module.timing5;
 
@@ -14,6 +15,15 @@
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+
+    // Key of the pause reading in the saved instance state
+    private static final String KEY_CLOCK_AT_PAUSE = "clockAtPause";
+
+    // Means no pause is waiting to be reported; not 0, which a reset clock can really read
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    // Wall-clock time of the last pause not yet reported, or NO_READING
+    private long clockAtPause = NO_READING;
 
     /**
      * Static, so it can be called without an activity instance; the args array is never read, so
@@ -165,6 +175,12 @@
         // The layout is named by a literal integer resource ID rather than an R constant, so the
         // value must match the ID in the built resources.
         setContentView(2131427974);
+        // When the activity is rebuilt, for example on rotation, the new instance has no reading
+        // of its own, so the one taken by the old instance is picked up here.
+        if (bundle != null)
+        {
+            clockAtPause = bundle.getLong(KEY_CLOCK_AT_PAUSE, NO_READING);
+        }
     }
 
     public void reportClockDirection4()
@@ -177,6 +193,32 @@
         System.out.println(direction);
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Nothing is waiting on a first opening, so only a return from a pause prints
+        if (clockAtPause != NO_READING)
+        {
+            System.out.println("While away: " + describeClockMove(clockAtPause, System.currentTimeMillis()));
+            clockAtPause = NO_READING;
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        clockAtPause = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOCK_AT_PAUSE, clockAtPause);
+    }
+
     public void spinDelay4()
     { for (int i=0; i< 10; i++)
         {
@@ -213,6 +255,18 @@
     { for (int i=0; i< 10; i++)
         {
         }
+    }
+
+    /**
+     * Describes the net movement between two wall-clock readings; a clock set back by less than
+     * the time that passed still counts as moving forward.
+     */
+    static String describeClockMove(long earlier, long later)
+    {
+        long moved = later - earlier;
+        String direction = moved < 0 ? "Time travelling, woo hoo!":
+                           ( moved == 0 ? "Time stood still!" : "Ok, time still moving forward");
+        return direction + " (" + moved + " ms)";
     }
 
     public void reportClockDirection7()
